The trace list never learns that it has reached its last page. When a user has, say, 25 traces, every pull-up after the second page still sends a request for page 3. The server answers that no data exists, and the list quietly snaps back without telling the user anything. The user cannot tell "still loading" from "nothing more", and each pull wastes a request.

Once a short or empty page arrives, the list should say there are no more traces and stop offering pull-up. A pull-down refresh that brings back a full first page should turn pull-up back on.

Today the only paging state is `page`. Pull-down sets it to 1 and pull-up increments it before calling `setData`. In `onRefresh`, for `Tasks.MYTRACKLIST`, a real result is appended, or replaces the rows when `page == 1`. The literal "不存在数据" on a later page only runs `page--`. Nothing records that the end was reached. Nothing looks at how many rows came back either, although every request asks for exactly `page_size` (20) rows. A page holding fewer than 20 rows already tells us it is the last one, and the code ignores that.

Take a user with 25 traces. Page 1 returns 20 rows and a pull-up for page 2 returns 5. The next pull-up sends page 3 and gets "不存在数据", so `page` goes from 3 back to 2. Every later pull-up repeats that round trip and shows nothing. With the new lines, page 2's 5 rows are fewer than `page_size`. The list then shows a toast saying there are no more traces, switches to pull-down only, and never asks for page 3. With exactly 40 traces, page 2 is full, so one more pull-up is allowed. Page 3 then comes back as "不存在数据", which shows the same toast and turns pull-up off, and `page` still drops from 3 to 2 as before.

One way to do this would be to keep pull-up enabled and return early from `onPullUpToRefresh` when nothing is left. With this pull-to-refresh library, ending a refresh from inside the listener that started it is unreliable, and the user would still see the footer spin. Switching the widget's mode with `setMode` between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START` removes the gesture altogether. `PullToRefreshBase` is already imported, so this needs nothing new from the library. Since the activity implements `onPullUpToRefresh`, the layout probably starts the list in `BOTH`, so restoring `BOTH` brings back the behaviour users have today.

I keep the state in a `hasMorePages` field and change it only through a small `setHasMorePages` method. That method sets the field and the mode together. The method also decides whether to show the toast. It shows it only when the state moves from "more" to "none" and `page > 1`, so a user who simply has no traces gets the existing no-data layout and no extra toast. Because of that check, the empty-later-page branch must call the method before `page--`. Otherwise an empty page 2 would already have dropped back to 1 and the toast would be skipped. The toast goes through `showToask`, which the file already uses for the delete message.

In the success branch I parse the rows into a local `List<HotBean>` before handing them to `addList`, so I can check the count. That needs an import of `java.util.List`. A parse that yields null counts as "no more", which is safe: a later pull-down tries again. When page 1 is a full page, `setHasMorePages(true)` restores pull-up. This covers pull-down, the error-layout retry and the first load, because all of them request page 1 and arrive in the same branch. The `page == 1` no-data branch sets it to false, since there is nothing to page through.

Failures stay as they are. `onErrorResponse` rolls `page` back and leaves `hasMorePages` alone, so a network error on page 3 does not wrongly end the list and the user can pull up again. The `DELMYTRACK` branch and the row-replacement handling in `onActivityResult` do not touch paging. Deleting a row could in theory leave the list one row short of a page boundary, but that only matters after the next refresh, which recomputes the flag anyway.

Two comments become false and need mending. The class header says `page` is the only paging state, and the pull-up comment promises that the next pull-up after an empty page asks for the same page again. Both need to describe the end-of-list behaviour. The only caller simply starts the activity with an intent, so nothing outside is affected.

A test should pin down three cases. A 5-row page 2 turns pull-up off and toasts once. An empty page 3 after a full page 2 leaves `page` at 2, turns pull-up off and toasts once. A full page 1 after a pull-down sets the mode back to `BOTH`. A failed page-2 request should leave pull-up enabled, and an empty first page should show the no-data layout without the toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own traces in a pull-to-refresh list, loaded 20 per page through the shared
  * Requests helper. Replies come back to the onRefresh, onErrorResponse and onEnd callbacks of
- * BaseActivity. The page field is the only paging state: pull-down resets it to 1 and replaces the
- * rows, pull-up increments it and appends, and an empty or failed later page rolls it back.
+ * BaseActivity. The page field tracks paging: pull-down resets it to 1 and replaces the rows,
+ * pull-up increments it and appends, and an empty or failed later page rolls it back. A page with
+ * fewer than page_size rows, or an empty page, marks the end of the list, which turns pull-up off
+ * until a refresh brings back a full first page.
  * Tapping a row builds a HotBean and opens ActivityTurismDetails for a result, and the returned
  * data either replaces that row or deletes one.
  */
@@ -31,6 +33,7 @@
 import com.zalletia.travel.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DateListOfTrack extends BaseActivity {
     private FindhotAdapter findHhotAdapter;
@@ -42,6 +45,11 @@
      */
     private int page = 1;
     private int page_size = 20;
+    /**
+     * False once a page came back short or empty. While false the list only offers pull-down, so
+     * no request is sent for pages that cannot exist.
+     */
+    private boolean hasMorePages = true;
     private View titleView;
 
     @Override
@@ -72,10 +80,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 FDDebug.i("onPullUpToRefresh", "onPullUpToRefresh");
-                // The page is incremented before the request. If that page turns out empty or
-                // fails, it is decremented again, so the next pull-up asks for the same page. For
-                // example, an empty page 3 sets page back to 2, and the next pull asks for 3
-                // again.
+                // The page is incremented before the request. If that page fails, it is
+                // decremented again, so the next pull-up asks for the same page. An empty page is
+                // decremented as well, but it also ends the list, so pull-up stays off until a
+                // refresh; for example, an empty page 3 sets page back to 2 and the next
+                // pull-down starts again from 1.
                 page++;
                 setData(page);
             }
@@ -163,6 +172,19 @@
                 page, page_size, this);
     }
 
+    /**
+     * Records whether another page may exist and offers pull-up only while it does. Reaching the
+     * end on a later page tells the user once that there are no more traces.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        if (!hasMore && hasMorePages && page > 1) {
+            showToask("没有更多轨迹了");
+        }
+        hasMorePages = hasMore;
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onRefresh(int taskId, Object... object) {
         super.onRefresh(taskId, object);
@@ -175,19 +197,24 @@
                 // The server marks an empty result with a literal "no data exists" string instead
                 // of an empty list, so object[0] is compared with that text.
                 if (!object[0].equals("不存在数据")) {
+                    List<HotBean> rows = Json.StringToList(object[0]
+                            .toString(), HotBean.class);
                     if (page == 1) {
                         findHhotAdapter.clearList();
                     }
-                    findHhotAdapter.addList(Json.StringToList(object[0]
-                            .toString(), HotBean.class));
+                    findHhotAdapter.addList(rows);
+                    // A short page is the last one; a full page may be followed by more.
+                    setHasMorePages(rows != null && rows.size() >= page_size);
                 } else if (page == 1) {
                     // The no-trace message covers the list, so it shows only when there is none.
                     mErrorLayout.setErrorType(EmptyLayout.NODATA);
                     mErrorLayout.setErrorMessage(getString(R.string.nodata_travel_track));
                     mErrorLayout.setErrorImag(R.drawable.page_icon_no_trace);
+                    setHasMorePages(false);
                 } else {
-                    // An empty later page undoes the pull-up increment, so page keeps naming the
-                    // last page that held rows.
+                    // An empty later page ends the list and undoes the pull-up increment, so page
+                    // keeps naming the last page that held rows.
+                    setHasMorePages(false);
                     page--;
                 }
                 break;
